SlideView mixes up fingers when more than one touches the screen. If the finger dragging the page lifts while a second one is still down, the page jumps sideways by the distance between them, and that false offset can help decide whether the screen closes. The slide should follow one finger at a time. When that finger lifts, another finger still down should take over from where it is, with no jump, and the release speed should be that finger's own. With edge-only sliding, the takeover position counts as the starting point. Single-finger sliding must stay as it is.

Both touch handlers read the position with `event.getX()` and `event.getY()`, which take no argument and so always return the pointer at index 0. Index 0 is a slot, not a finger. When the finger in that slot lifts and another stays down, the survivor moves into the slot, and the next event reports its position as if the first finger had teleported there. Meanwhile `downX` still holds a coordinate of the finger that has gone. Nothing here records which finger that coordinate came from, and that is the cause of the problem.

The comment on `downX` says that each drag step is measured from the previous event, so a swap turns straight into scroll distance. Take finger A dragging with its last position at 300 while finger B rests at 700. A lifts and B then moves to 710. Today `event.getX()` gives 710 against a `downX` of 300, so the page moves 410 pixels to the right for a movement of 10. The release logic reads that scroll offset afterwards, so the jump can probably tip the page into closing when nobody has dragged it that far. The lock screen activity builds this view and allows sliding from any position, so a second finger anywhere on the screen matters.

The fix is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for every event. I keep the id in `activePointerId` next to `downX` and `downY`, and the rule is that those coordinates always belong to that finger. The lookup goes in one helper, `trackPointer`, which both handlers call before they read a position. Handling the lift in each switch would also work, but it would put the same handover in two places that have to agree. Doing it ahead of the switch leaves the down, move and release branches as they are.

The helper changes fingers in two cases. One is a pointer-up event for the tracked finger, where the lifted finger is still present in the event and has to be skipped: index 1 is chosen if it sits at 0, and index 0 otherwise. The other is a tracked id that is missing altogether, which can happen if this view did not see the lift, for instance because a child had asked it not to intercept. In both cases the helper sets `downX` and `downY` to the new finger's current position. In the example, the lift event stores B's id and a `downX` of 700, and the move to 710 becomes a step of 10.

The start of a gesture needs no special care. A down event has a single pointer, so either the remembered id matches it or the helper adopts index 0; the position is the same both ways, and the down branch goes on to store `downX` itself. With one finger the index is always 0, so every coordinate is the one read today. If both handlers see the same lift event, the second call finds that the new finger is not the one lifting and changes nothing.

A third finger is the less obvious case. Suppose A has gone, B is dragging with id 1, and a new finger C is given the free id 0 and probably lands at index 0. The present code would start reading C. With the lookup, id 1 is found at its new index and B keeps control. This is also why I act on the lift event itself: waiting for the old id to vanish from a later move would mistake C for A.

Release speed has to follow the same finger. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, which may not match the finger moving the page. Passing `activePointerId` makes both use the same one, and the helper has already confirmed by then that the id is in the event.

One effect needs documenting: with edge-only sliding, the start position after a handover is where the remaining finger is at that moment, so I update the comment on `setFullSlideAble`. Tests should pin down the handover at 300 and 700 with no jump, a non-tracked finger lifting without effect, the reused id, and a plain one-finger drag giving the same offsets as before.

@@ -34,10 +34,14 @@
     private int touchSlop;
     /**
      * onTouchEvent moves downX on each MOVE, so drag steps are measured from the previous event,
-     * not from the first touch.
+     * not from the first touch. downX and downY always belong to the finger in activePointerId.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the slide follows; trackPointer keeps it up to date.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean slideEnabled = true;//是否启用滑动事件，默认启用
     private Context context;
     private Scroller scroller;//手势
@@ -168,8 +172,9 @@
             return result;
         }
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = trackPointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unclaimed from its down point.
@@ -221,8 +226,9 @@
         velocityTracker.addMovement(event);
 
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = trackPointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         if (firstMove) {
             firstMove = false;
@@ -246,7 +252,7 @@
                     // A unit of 100 gives velocity in pixels per 100 ms, so the ±50 thresholds
                     // equal 500 px/s.
                     velocity.computeCurrentVelocity(100);//要放在getXVelocity之前
-                    float xVelocity = velocity.getXVelocity();
+                    float xVelocity = velocity.getXVelocity(activePointerId);
                     int scrollX = slideTarget.getScrollX();
                     int dx = 0;
                     // Checks run in order. Any overscroll past 0 springs back. Next, a fast
@@ -439,10 +445,30 @@
 
     /**
      * false limits sliding to gestures whose down point is within edgeThreshold (20dp) of the left
-     * edge, as checked in onInterceptTouchEvent.
+     * edge, as checked in onInterceptTouchEvent. When another finger takes over, its position at
+     * that moment counts as the down point.
      */
     public void setFullSlideAble(boolean fullSlideAble) {
         this.fullSlideAble = fullSlideAble;
     }
 
+    /**
+     * Returns the index of the followed finger in this event. If that finger is lifting or already
+     * gone, another finger still down takes over, and downX and downY restart from its current
+     * position so that the content does not jump.
+     */
+    private int trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A lifting finger is still part of its own ACTION_POINTER_UP event.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && index == event.getActionIndex();
+        if (index < 0 || lifting) {
+            index = lifting && index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+        return index;
+    }
+
 }
